Calls to sun.misc.Unsafe's getAndAddInt and getAndAddLong, the fetch-and-add methods newer class libraries use for atomic counters, have no replacement here, unlike compare-and-swap. They should be intercepted too, atomically returning the previous value, so that counters go through our implementation and the self-test covers them.

The hooks route compareAndSwapLong to UnsafeImpl and then go straight on to the volatile accessors. Nothing is bound to getAndAddInt or getAndAddLong, so a call to either is not redirected by this class. On a runtime whose Unsafe declares them as public instance methods, they are also the kind of method the self-test described in the header reports when its backend is not marked as trapped. An InvokeHookFor hook probably sets that mark, but this still has to be checked.

The obvious shape would be a one-line forward to a method of the same name on UnsafeImpl, but I don't know that one exists there, and this change should not depend on it. A volatile read and a compare-and-swap are enough: read the current value, try to store current plus delta, and start again if the swap fails. Both hooks then use the same primitives as the rest of the class, and any ordering still comes from UnsafeImpl, as the comment on the volatile hooks says. A plain read followed by a put would be shorter, but it would lose updates between threads.

Take an int field holding 7 and a delta of 3. Today this class does nothing with the call, so the outcome rests on whatever Unsafe itself does. With the hook, the call returns 7 and leaves 10. If another thread stores 8 between the read and the swap, the swap expecting 7 fails, the loop reads 8, stores 11 and returns 8. Adding 1 to Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves Integer.MIN_VALUE, which is ordinary Java wrapping. The long form behaves the same way at its own width.

The header says every hook other than the direct-buffer ones passes its arguments unchanged to UnsafeImpl. That stops being true, so it needs to name this exception. A test should pin down the returned old value, a negative delta, the wrap, and an exact total when several threads add to one field. It is also worth confirming that a runtime whose Unsafe lacks these methods simply ignores the two descriptors.

@@ -4,7 +4,8 @@
  * receives the Unsafe receiver followed by the descriptor's arguments in order, while the instance
  * MethodHookFor hooks also take a Tag before the receiver. Each hook passes its remaining
  * arguments unchanged to UnsafeImpl, except the direct-buffer memory calls, which go to
- * UnsafeBackend. No hook reads its receiver or Tag, so results depend only on the forwarded values
+ * UnsafeBackend, and the getAndAdd calls, which loop over UnsafeImpl's volatile read and
+ * compare-and-swap. No hook reads its receiver or Tag, so results depend only on the passed values
  * and on whatever state those two implementations keep. A self-test that runs after class
  * initialisation lists Unsafe's declared methods by reflection and reports each public instance
  * method whose reflection backend is not marked as trapped.
@@ -622,6 +623,28 @@
     }
 
     /**
+     * The getAndAdd hooks return the value held before the addition. They retry until the
+     * compare-and-swap succeeds, so a concurrent update is never lost; the sum wraps on overflow.
+     */
+    @InvokeHookFor(method = "sun/misc/Unsafe.getAndAddInt(Ljava/lang/Object;JI)I")
+    public static int getAndAddInt(Object unsafe, Object o, long offset, int delta) {
+        int current;
+        do {
+            current = UnsafeImpl.getIntVolatile(o, offset);
+        } while (!UnsafeImpl.compareAndSwapInt(o, offset, current, current + delta));
+        return current;
+    }
+
+    @InvokeHookFor(method = "sun/misc/Unsafe.getAndAddLong(Ljava/lang/Object;JJ)J")
+    public static long getAndAddLong(Object unsafe, Object o, long offset, long delta) {
+        long current;
+        do {
+            current = UnsafeImpl.getLongVolatile(o, offset);
+        } while (!UnsafeImpl.compareAndSwapLong(o, offset, current, current + delta));
+        return current;
+    }
+
+    /**
      * Volatile get and put hooks exist for Object and for every primitive type, each with a long
      * offset only. They call UnsafeImpl methods distinct from the plain ones, and any volatile
      * ordering has to come from there, since these hooks add none.
